The picture selector only filters properly on Windows. Elsewhere, the file pattern it sets turns up as a literal file name in the dialog, and every file in the folder is listed, so users can easily pick something the object cannot load. The dialog also always opens in the platform's default folder, even when the user just loaded a picture from somewhere else.

The selector should list only the supported picture types on every platform. It should also open in the folder of the last picture loaded, whether that picture came from the dialog or from the load-by-path action. Windows users must see the same filter text as today.

The selector action builds an AWT FileDialog in LOAD mode and calls setFile with a string listing wildcard patterns: "*.jpg; *.jpeg; *.tga; *.png; *.gif; *.bmp; *.dib; *.rle; *.avi; *.pcx". It then shows the dialog modally. If the user picks a file, it loads the dialog's directory plus the chosen name and notifies the change. Either way it disposes the dialog. Nothing else shapes what the dialog shows or where it starts.

setFile is really the initial file name. The Windows peer happens to treat a wildcard string there as a filter, which is why this works on Windows. On other platforms the same call drops the whole semicolon-separated text into the name field as if it were a file called that. The directory listing stays unfiltered. A user on such a system sees their text files, archives and everything else beside the pictures, and a garbage default name. That is the gap I want closed, because the point of this action is to offer the picture formats the object understands.

The platform-neutral AWT tool for this is a FilenameFilter set through setFilenameFilter. Windows ignores it, and most other peers honour it. So I keep both mechanisms. On Windows I still set the wildcard string, and I build it from one extension table so the text comes out character for character as it is now. Elsewhere I skip setFile entirely, so the name field starts empty, and rely on the filter. I install the FilenameFilter unconditionally. On Windows it simply has no effect, so there is nothing to gain by branching around it.

One simpler option would be to drop setFile and use only the filter. That would break filtering for Windows users, who would suddenly see every file. Another would be to keep the hard-coded string and add a second, separate list for the filter. Two lists for the same set of formats would drift apart the first time someone adds an extension. A single private array of lowercase extensions feeds both the Windows pattern and the filter, which keeps them consistent.

The filter takes everything after the last dot in the name and lowercases it with Locale.ROOT, so a Turkish default locale does not bend the letter i. It then compares the result against the table. Using lastIndexOf means "holiday.backup.jpeg" is judged by "jpeg" and accepted, and "PHOTO.PNG" becomes "png" and is accepted. A name with no dot at all, such as "README", is rejected, as is "notes.txt". A name ending in a dot produces an empty extension, which matches nothing. Directories are presented to the filter on some peers too. The peers I have in mind still let the user navigate into folders regardless, but that is probably peer-specific and worth checking on each target platform.

For the Windows check I read the os.name system property, lowercased, and test whether it starts with "windows". A null property is treated as not Windows, which falls back to filter-only behaviour. That is the safer default, since it never shows a literal pattern as a name on a system that would misread it.

The second part of the request is the starting folder. I keep one static string holding the directory of the last picture loaded. It is static rather than per object because the dialog is a user-facing convenience. Someone loading pictures into three different picture objects in a row expects the dialog to return to the folder they just used, not to reset per object. Before showing the dialog, if the stored directory is set, I pass it to setDirectory.

The directory is recorded in both load paths. In the selector branch I first put the dialog's directory plus the chosen file into a local path. I load from that path and then record its folder. In the load-by-path action I record the folder of the given name right after LoadImageFromFile. The change notice still follows the load there, so the existing comment about the object being told its image was replaced stays accurate.

Recording has a few edge cases. A null or empty name is ignored. An empty string would otherwise resolve to the working directory, and its parent would be recorded, which is meaningless. A relative name is resolved against the working directory with getAbsoluteFile before I take its parent. I only store the parent if it exists as a directory. A load-by-path call with a name like "pics/hero.png", where "pics" does not exist relative to the working directory, therefore leaves the remembered folder alone.

I cannot tell from here whether LoadImageFromFile succeeded, since it returns nothing to this code. So a call naming a missing file inside an existing folder still moves the remembered folder there. I accept that. The value is only a hint for where the dialog opens, and a wrong hint costs the user one navigation.

Concrete examples. Under the present code on a Linux desktop, the dialog opens in the default folder with the name field showing "*.jpg; *.jpeg; *.tga; *.png; *.gif; *.bmp; *.dib; *.rle; *.avi; *.pcx", and "notes.txt" is listed. Under the new code the name field is empty and "notes.txt" is hidden, while "shot.PNG" is shown. If the previous load was "/home/me/art/tree.png", the dialog opens in "/home/me/art". On Windows the name field shows exactly the same pattern string as before, and the only visible difference is the starting folder.

Nothing else in the action set changes. The action dispatch, the action numbers and all the sizing, rotation and backdrop handlers are untouched. The cancel path still loads and notifies nothing, and dispose still runs on both paths. The imports grow by java.io.File, java.io.FilenameFilter and java.util.Locale. I also add a sentence to the class header comment so it describes the selector's filtering and starting folder.

A test should pin down the extension check on its own. Mixed case is accepted, names with several dots are judged by the last extension, a name without a dot or with a trailing dot is rejected, and an unrelated extension like "txt" is rejected. The built Windows pattern must equal the old literal string exactly. The directory recording needs cases for null, an empty string, a relative name whose parent does not exist, and an absolute name in an existing folder. The first three must leave the stored folder unchanged, and the last must set it. Because the remembered folder is static, such tests need to run in a known order or reset it through a fresh class loader. The dialog itself is modal and platform-bound, so I would verify it by hand on Windows and on one other desktop.

@@ -5,7 +5,9 @@
  * hands them to one static handler. Handlers write fields on ext and then usually call
  * ext.OnChange(true), many of them only when the stored value really changes. The zoom handlers
  * only compute a target size from dwPictureWidth and dwPictureHeight and pass it through
- * Act_SetSizePixels, which does the clamping and the change check.
+ * Act_SetSizePixels, which does the clamping and the change check. The picture selector lists only
+ * the supported picture types on every platform and opens in the folder of the last picture loaded
+ * by either load action.
  */
 import Actions.CActExtension;
 
@@ -17,6 +19,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Locale;
 
 /**
  * Each action code below is a value of num that action maps to exactly one handler in its switch.
@@ -58,6 +63,13 @@
 	static final int	ACT_ZOOMHEIGHT = 				   31;			
 	static final int	ACT_ZOOMRECT = 					   32;			
 	
+	// Picture types offered by the selector, in lower case, matched case-insensitively on the
+	// file extension. The order gives the order of the Windows pattern.
+	private static final String[] PICTURE_EXTENSIONS = { "jpg", "jpeg", "tga", "png", "gif", "bmp", "dib", "rle", "avi", "pcx" };
+
+	// Folder of the last picture loaded by either load action; the selector opens there next time.
+	private static String szLastPictureDir = null;
+
 	/**
 	 * Parameters are fetched from act through ext.rh by their position in the action, and a num
 	 * with no matching case does nothing.
@@ -182,6 +194,7 @@
 	{
 		// The change notice follows the load so the object is told its image was replaced.
 		ext.LoadImageFromFile(szImageFile);
+		RememberPictureDir(szImageFile);
 		ext.OnChange(true);
 	}	
 
@@ -190,14 +203,30 @@
 		// An AWT FileDialog is modal, so setVisible(true) below blocks and getFile is read only
 		// after the user closes the dialog.
 		FileDialog fd = new FileDialog(ext.ho.getJFrame(), "Open", FileDialog.LOAD);
-		fd.setFile("*.jpg; *.jpeg; *.tga; *.png; *.gif; *.bmp; *.dib; *.rle; *.avi; *.pcx");
-		fd.setVisible(true);     
+		// Windows takes the pattern in the file name box as the filter and ignores a
+		// FilenameFilter; other platforms apply the FilenameFilter but would show the pattern as a
+		// literal file name, so the pattern is only set on Windows.
+		if (IsWindows())
+			fd.setFile(BuildPictureFilePattern());
+		fd.setFilenameFilter(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				return IsPictureFile(name);
+			}
+		});
+		// Open in the folder of the last picture loaded, when there is one.
+		if (szLastPictureDir != null)
+			fd.setDirectory(szLastPictureDir);
+		fd.setVisible(true);
 
 		String szFile = fd.getFile();
 		// getFile gives null when the user cancels, and then nothing is loaded or notified.
 		if (szFile != null)
-		{  
- 			ext.LoadImageFromFile(fd.getDirectory()+szFile);
+		{
+			String szPath = fd.getDirectory()+szFile;
+			ext.LoadImageFromFile(szPath);
+			RememberPictureDir(szPath);
 			ext.OnChange(true);
 		}
 		// dispose runs on both the cancel path and the load path, releasing the dialog's native
@@ -623,4 +652,54 @@
 		//Pass new sizes to actions
 		Act_SetSizePixels(ext, nNewWidth, nNewHeight);
 	}
+
+	// ------------------------------------------------------------
+	//   Picture selector helpers
+	// ------------------------------------------------------------
+
+	// Builds "*.jpg; *.jpeg; ..." from PICTURE_EXTENSIONS, the pattern Windows uses as a filter.
+	private static String BuildPictureFilePattern()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < PICTURE_EXTENSIONS.length; n++)
+		{
+			if (n > 0)
+				sb.append("; ");
+			sb.append("*.").append(PICTURE_EXTENSIONS[n]);
+		}
+		return sb.toString();
+	}
+
+	// True when the text after the last dot is one of PICTURE_EXTENSIONS, ignoring case.
+	private static boolean IsPictureFile(String szName)
+	{
+		if (szName == null)
+			return false;
+		int nDot = szName.lastIndexOf('.');
+		if (nDot < 0)
+			return false;
+		String szExt = szName.substring(nDot+1).toLowerCase(Locale.ROOT);
+		for (String szKnown : PICTURE_EXTENSIONS)
+		{
+			if (szKnown.equals(szExt))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean IsWindows()
+	{
+		String szOs = System.getProperty("os.name");
+		return szOs != null && szOs.toLowerCase(Locale.ROOT).startsWith("windows");
+	}
+
+	// Stores the folder of a loaded picture, but only when that folder exists.
+	private static void RememberPictureDir(String szImageFile)
+	{
+		if (szImageFile == null || szImageFile.length() == 0)
+			return;
+		File dir = new File(szImageFile).getAbsoluteFile().getParentFile();
+		if (dir != null && dir.isDirectory())
+			szLastPictureDir = dir.getPath();
+	}
 }
